For the video being played, the statistics class knows whether a buffering wait follows a seek or happens on its own, but it keeps neither how often each kind occurs nor how long it lasts. Make the number of waits and the total waiting time available for the current video, separately for automatic and seek-caused buffering. A wait still in progress should be included, a seek in the middle of an automatic wait should split it between the two kinds, and smooth playback should end any wait. The totals start over when the buffer flag is reset. Existing reporting must stay as it is.

The class learns about every buffering wait through onBufferStart and onBufferEnd, and it knows the cause through bufferCausedByUser, which onSeek sets. All it holds itself is that one boolean, playStartTime and the two status strings. The flag is used to decide what to report elsewhere and is then cleared, so once a wait is over nothing here says that it took place, how long it lasted or who caused it. Anyone who wants to judge how a video plays has to rebuild that from the log text.

The place that sees both the cause and the two ends of a wait is the natural place to add them up. I want four numbers for the current video: a count and a duration for automatic waits, and the same pair for waits after a seek. A single combined total would be simpler, but it would mix the delay a viewer asks for by seeking with the interruptions that point to a poor stream, and the flag exists precisely to keep those apart.

The main trap is that buffering arrives from two directions. VideoPlayer calls onBufferStart and onBufferEnd with source 1, and BufferMonitor calls them with source 0. One real wait can probably be announced by both. I could count only source 1, but then a wait that only the monitor notices would vanish. Instead I keep one start stamp for whichever source speaks first, ignore further starts while it is set, and let the first end close it. A second end finds no stamp and adds zero.

Take a start from source 1 at 10000, a start from source 0 at 10200, an end from source 1 at 13000 and an end from source 0 at 13100. Today, after these calls, the object holds only a cleared flag. With the new totals the automatic count is 1 and the automatic time is 3000 ms. Restamping on each start would give 2800 ms and a count of 2. If one source reported its whole wait only after the other had finished, that would still count as two; I consider that unlikely, but the order in which the two sources report has to be checked.

The cause needs care too, because bufferCausedByUser can change while a wait is running. onSmoothPlay clears it, and onSeek sets it. Reading the flag only when the wait closes would assign the whole duration to whatever happened last. I therefore copy the flag into openBufferByUser when the wait opens, and that copy decides which pair of totals receives the time.

A seek during an automatic wait deserves its own rule. The time already spent is the stream's fault, and the remainder belongs to the user. So onSeek closes the running automatic stretch and opens a new one after the flag is set. With a start at 10000, a seek at 12000 and an end at 15000, the automatic pair becomes 1 and 2000 ms and the seek pair becomes 1 and 3000 ms. Today the same sequence leaves no durations behind at all. If the running wait is already seek-caused, a further seek changes nothing, so dragging the position around does not inflate the count.

onSmoothPlay matters because it already clears the flag after a user-caused buffer, which suggests that such a wait does not always finish through onBufferEnd. If the stamp survived a missed end, the next start would be ignored and the eventual total would include minutes of normal playback. Smooth playback means that nothing is buffering, so I close any open wait there, whatever its cause. The existing condition around clearing the flag and setHasAd stays, and the comment above it has to say which part is conditional now.

I count a wait when it opens and add its time when it closes, but the duration accessors also include the stretch that is still running. A viewer who gives up in the middle of a long stall is the most telling case, and totals limited to finished waits would show nothing for it. The alternative of closing the wait inside an accessor would make reading change state, and two readers would then disturb each other.

The totals are per video, so they need a starting point. QYPlayerFacade calls resetBufferFlag and also initStartPlayTime with the sign "0", which looks like the preparation of a new playback, so resetBufferFlag is where I zero everything, including an open stamp. An end that arrives late from the previous video then adds nothing. onPlayStart is the other candidate, but it would throw away the waits that precede the main feature. The consequence of my choice is that an initial load reported through onBufferStart counts as one automatic wait. Whether every switch to a following video passes through that reset has to be confirmed by whoever first consumes the numbers.

For the clock I stay with System.currentTimeMillis(), which recordPlayStart already uses, and treat 0 as the absence of a stamp. The wall clock can be set back during playback, so a running time is floored at 0; otherwise one clock correction could subtract from waits measured earlier. A forward jump would still be counted as waiting, which I accept to keep one time base in this class. I add no locking either: the new fields are as exposed to calls from several threads as the flag already is.

For existing callers nothing changes: the signatures stay, the log messages stay, and the conditions in onBufferStart and onBufferEnd that test bufferCausedByUser see the same value as before, since the new bookkeeping only reads the flag. The bookkeeping runs ahead of those conditions, so it covers both sources and does not depend on the core type or on a play record being present.

A test should pin down the overlapping sources, with one count and a time measured from the first start to the first end. It should cover the seek that splits an automatic wait, a repeated seek that adds no count, smooth playback that ends a wait without an end event, an end with no start, and a reset in the middle of a wait. It should also read the duration while a wait is open and see it grow without the count changing. Because the real clock is used, durations are best checked against bounds rather than exact values.

@@ -16,6 +16,15 @@
 	private boolean bufferCausedByUser=false;
 	private long playStartTime=0;
 
+	// Buffering waits of the current video, split by cause. bufferStartTime is 0 while nothing is
+	// buffering; openBufferByUser tells which pair of totals the running wait belongs to.
+	private long bufferStartTime=0;
+	private boolean openBufferByUser=false;
+	private int autoBufferCount=0;
+	private long autoBufferTime=0;
+	private int seekBufferCount=0;
+	private long seekBufferTime=0;
+
 	PlayerStatistics() {
 		super();
 	}
@@ -34,6 +43,33 @@
 		// false.
 		return (!PlaybackStats.getInstance().getPositive() && PlaybackSession.getInstance().getComplete());
 	}
+
+	private void openBuffering() {
+		// Two sources can report the same wait, so only the first start is stamped and counted.
+		if (bufferStartTime > 0)
+			return;
+		bufferStartTime = System.currentTimeMillis();
+		openBufferByUser = bufferCausedByUser;
+		if (openBufferByUser)
+			seekBufferCount++;
+		else
+			autoBufferCount++;
+	}
+
+	private long runningBufferTime() {
+		// Never negative, even if the system clock is set back during the wait.
+		return (bufferStartTime > 0) ? Math.max(0, System.currentTimeMillis() - bufferStartTime) : 0;
+	}
+
+	private void closeBuffering() {
+		// Adds 0 when no wait is open, so a second end for the same wait is harmless.
+		if (openBufferByUser)
+			seekBufferTime += runningBufferTime();
+		else
+			autoBufferTime += runningBufferTime();
+		bufferStartTime = 0;
+	}
+
 	private void recordPlayStart() {
 		boolean b = isPositive();
 		// Stores the current time only when isPositive holds, otherwise 0.
@@ -45,6 +81,7 @@
 	public void onBufferStart(int fromSource) {
 		AppLog.info("VideoPlayerStatistics" , "统计：缓冲开始 isBufferCauseByUser = "+bufferCausedByUser+ "; fromSource = "+fromSource);
 
+		openBuffering();
 		if (!bufferCausedByUser){
 			// buffering again within 60s of the recorded pause shows the switch-stream tip
 			long lastAutoPauseTimeStamp=VideoPlayer.getInstance().getLastPauseTime();
@@ -88,11 +125,17 @@
 	public void onSeek() {
 		AppLog.info("VideoPlayerStatistics", "统计：seek");
 		bufferCausedByUser = true;
+		// A seek during an automatic wait ends that wait; the rest of it counts as the user's.
+		if (bufferStartTime > 0 && !openBufferByUser) {
+			closeBuffering();
+			openBuffering();
+		}
 	}
 
 	public void onBufferEnd(int fromSource) {
 		AppLog.info("VideoPlayerStatistics" , "统计：缓冲完成 isBufferCauseByUser = "+bufferCausedByUser+ "; fromSource = "+fromSource);
 
+		closeBuffering();
 		if ((QYVideoLib.checkIsBigCore() || QYVideoLib.checkIsSimplifiedBigCore()) && 1 == fromSource
 				&& !bufferCausedByUser
 				&& VideoPlayer.getInstance().getPlayRecord() != null) {
@@ -144,8 +187,10 @@
 	}
 
 	public void onSmoothPlay() {
-		// Acts only after a user-caused buffer: it clears that flag and also clears the session's
-		// hasAd flag.
+		// Smooth playback ends any wait whose buffer end was never reported.
+		closeBuffering();
+		// The rest acts only after a user-caused buffer: it clears that flag and also clears the
+		// session's hasAd flag.
 		if (bufferCausedByUser) {
 			bufferCausedByUser = false;
 			PlaybackSession.getInstance().setHasAd(false);
@@ -157,7 +202,32 @@
 		recordPlayStart();
 	}
 
+	// The four totals below cover the time since the last resetBufferFlag. Durations are in
+	// milliseconds and include a wait that is still running.
+	public int getAutoBufferCount() {
+		return autoBufferCount;
+	}
+
+	public long getAutoBufferTime() {
+		return (openBufferByUser) ? autoBufferTime : autoBufferTime + runningBufferTime();
+	}
+
+	public int getSeekBufferCount() {
+		return seekBufferCount;
+	}
+
+	public long getSeekBufferTime() {
+		return (openBufferByUser) ? seekBufferTime + runningBufferTime() : seekBufferTime;
+	}
+
 	public void resetBufferFlag() {
+		// An open wait is dropped as well, so a late buffer end adds nothing to the new totals.
+		bufferStartTime=0;
+		openBufferByUser=false;
+		autoBufferCount=0;
+		autoBufferTime=0;
+		seekBufferCount=0;
+		seekBufferTime=0;
 		bufferCausedByUser=false;
 	}
 
